The alert tab's location picker is only half covered. Today the tests tap its organization row and nothing else. Nobody checks that All Locations takes the feed back to the alerts around the device, or that Choose location leads to the subscribed-locations screen. The intel tab already has that second check.

Nobody checks what a plain user's alert picker offers either. On the report tab, the tests prove that the popup stays hidden when a tap is ignored, but never that it shows when a tap works.

Cover these paths. Picker rows should be chosen by their shown name, so a missing row fails clearly.

The alert and intel tests both open the location picker the same way. They click `locationNameLinLay`, advance the main looper by 100 ms so the delayed posts run, and then fetch `locationNameRv`. After that they tap a row by its index with `getChildAt`. The alerts test taps row 0, the organization, and reads the paged feed. The intel test taps row 1, Choose location, and expects `SubscribedLocationActivity`. The alert picker has three rows in the order organization, All Locations, Choose location, and the test pins that order. Only the first of those rows ever gets tapped.

That leaves two alert picker paths that no test exercises. The first is going back from the organization to All Locations. The second is leaving the tab through Choose location. The first matters because the "All Locations" mode is the one whose feed depends on the device position, which is unknown here. The test signals that mode by waiting for `defaultMessageRelLay` to become visible. If switching back left the organization's feed or its name in the drop-down, nothing would catch it.

The plain user's view of the alert tab is also untested. The report tab test for a fresh plain user shows that such a user has no location yet. For the alert tab I expect the picker to offer no organization row at all, only All Locations and Choose location. That is the same row list as the administrator's picker, minus its first row.

On the report tab, `reportTabIgnoresTapsWhileTheLocationIsBeingFound` asserts that `locationPopupRelLay` stays `GONE` after an ignored tap. The positive side, where the tap does open the popup, is only implied. `reportTabLeadsEachWayToReportToItsScreen` clicks `locationNameLinLay` before each entry and relies on the entry's click starting a screen. That is a weaker claim than the popup actually being shown. Asserting `View.VISIBLE` right after each click mirrors the `GONE` assertion exactly. No idle is needed, since the ignore test reads the visibility straight after the click as well.

For the picker I want two small helpers. `picker` does the open, advance and fetch sequence that now appears twice, and returns the `RecyclerView`. `pick` opens the picker, reads the laid-out rows through the existing `rowTexts`, and finds the row whose shown name matches. It taps that row and idles the main looper. If no row has that name, it fails with a message that lists the rows there are.

Picking by name is the small feature here. Tapping by index couples a test to row order, which the existing tests already pin separately with `assertEquals` on `rowTexts`. A new test that only wants "All Locations" should not also silently depend on it being row 1.

The lookup is sound because `rowTexts` walks `getChildAt(i)` for `i` from 0 to `getChildCount()`. The index it returns therefore matches the child index `pick` clicks. Like `rowTexts`, `pick` only sees laid-out rows. That is why the 100 ms advance stays inside `picker`, before the rows are read.

I keep the existing index-based taps in the alert and intel tests as they are. There, the preceding assertion already fixes what row 0 and row 1 hold, so the index is not hiding anything. Those two tests only switch to `picker`, which does exactly the three steps they did before. The 100 ms comment moves with the code into the helper.

An alternative is to extend `rowTexts` to also click. That would mix reading and acting in a method whose comment explains it only counts laid-out rows, so I prefer a separate helper. Another alternative is a dedicated helper per tab. The picker's view ids are the same on both tabs, though: the intel test uses the same `locationNameLinLay`, `locationNameRv` and `locationNameTxt` as the alerts test. So one helper serves both.

The new administrator test sends a single alert, "Gym flooded", to the high school with `sendAlert`. It opens the alert tab and waits for the default message exactly as the existing test does. It then picks "Northside School District" by name and waits for the feed to hold 1 item. Then it checks three things: the drop-down shows the organization's name, row 0 contains "Gym flooded", and the default message has made way and is `GONE`.

The test then picks the All Locations string and waits until the default message is visible again. The `GONE` check before it is what makes this wait meaningful; otherwise it could pass at once. It also checks that the drop-down shows `str_all_locations` again. Finally it picks the Choose location string and expects `SubscribedLocationActivity` from the start queue, matching what the intel picker does for the same row.

Take one example. With one alert sent, the alerts feed after picking the organization holds 1 item, so `waitUntil` on an item count of 1 ends. Suppose instead someone calls `pick` with "High School". It is not among ["Northside School District", "All Locations", "Choose location"]. The assertion then fails with that list in its message, and no row gets tapped. With a bare `getChildAt`, a wrong index would either tap the wrong row or throw on a null child.

For the plain user, `rowTexts` on the alert picker should give exactly the All Locations and Choose location strings. The drop-down should read `str_all_locations` once the default message is visible. I reuse the email addresses the file already uses for those roles. Each test builds its own `AppHarness` in try-with-resources, so they are probably independent of one another.

The file header describes how the tests drive the screens. I extend its sentence about tapping views so that it mentions choosing picker rows by name. No other comment becomes false. The report tab comment about reopening the popup before each tap gains the fact that the popup must now show. No existing assertion is removed or loosened, and the helpers used by another test class, `tab` and `children`, stay as they are.

@@ -2,7 +2,8 @@
  * Drives the dashboard through its real screens under Robolectric and checks which tabs,
  * fragments, texts and started screens result. Each test opens an AppHarness, signs in, or builds
  * an administrator's dashboard by joining with the admin code and restarting through
- * SplashActivity, then taps views with performClick. Because fragment swaps and network replies
+ * SplashActivity, then taps views with performClick, and opens the tabs' location pickers to choose
+ * their rows by the name they show. Because fragment swaps and network replies
  * arrive later, the main looper is idled or polled with waitUntil before anything is read. Started
  * screens are taken from the shadow's queue with getNextStartedActivity, which removes them, so
  * each check consumes exactly one start. The helpers at the end post alerts and reports over HTTP
@@ -171,13 +172,15 @@
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals(Uri.parse("tel:911"), dial.getData());
 
-            // The popup holding these entries is opened again before each tap, and all three
-            // entries lead to SafetyMapActivity.
+            // The popup holding these entries is opened again before each tap, has to show once a
+            // location is known, and all three entries lead to SafetyMapActivity.
             for (int entry : new int[]{R.id.safetyMapRel, R.id.contactInfoRel, R.id.emergencyProcedureRel}) {
                 dashboard.findViewById(R.id.locationNameLinLay).performClick();
+                assertEquals(View.VISIBLE, dashboard.findViewById(R.id.locationPopupRelLay).getVisibility());
                 assertEquals(SafetyMapActivity.class.getName(), started(dashboard, entry));
             }
             dashboard.findViewById(R.id.locationNameLinLay).performClick();
+            assertEquals(View.VISIBLE, dashboard.findViewById(R.id.locationPopupRelLay).getVisibility());
             assertEquals(SubscribedLocationActivity.class.getName(), started(dashboard, R.id.chooseNewLocationRelLay));
         }
     }
@@ -197,6 +200,20 @@
 
             assertEquals(View.GONE, dashboard.findViewById(R.id.locationPopupRelLay).getVisibility());
             assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void alertsPickerOfAPlainUserOffersNoOrganization() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            DashboardActivity dashboard = app.signIn("finding@mail.example", "secret12");
+            tab(dashboard, R.id.alert);
+            waitUntil(() -> dashboard.findViewById(R.id.defaultMessageRelLay).getVisibility() == View.VISIBLE);
+            // Without an organization the drop-down starts at All Locations, and the picker holds
+            // only All Locations and Choose location.
+            assertEquals(dashboard.getString(R.string.str_all_locations), text(dashboard, R.id.locationDropDownTxt));
+            assertEquals(Arrays.asList(dashboard.getString(R.string.str_all_locations), dashboard.getString(R.string.tv_Choose_location)),
+                    rowTexts(picker(dashboard), R.id.locationNameTxt));
         }
     }
 
@@ -213,11 +230,8 @@
             waitUntil(() -> dashboard.findViewById(R.id.defaultMessageRelLay).getVisibility() == View.VISIBLE);
             assertEquals(dashboard.getString(R.string.str_all_locations), text(dashboard, R.id.locationDropDownTxt));
 
-            dashboard.findViewById(R.id.locationNameLinLay).performClick();
-            // Advances the main looper clock 100 ms so that delayed posts for the picker run
-            // before its rows are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView picker = dashboard.findViewById(R.id.locationNameRv);
+            // The picker is opened and its delayed posts are run before its rows are read.
+            RecyclerView picker = picker(dashboard);
             // Rows come in this order: the organization, All Locations, then Choose location.
             assertEquals(Arrays.asList("Northside School District", dashboard.getString(R.string.str_all_locations),
                     dashboard.getString(R.string.tv_Choose_location)), rowTexts(picker, R.id.locationNameTxt));
@@ -258,6 +272,35 @@
             // visible refresh layout together.
             waitUntil(() -> feed.getAdapter().getItemCount() == 7 && pull.getVisibility() == View.VISIBLE);
             assertEquals(7, feed.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void alertsPickerSwitchesBetweenTheOrganizationAndAllLocations() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            DashboardActivity dashboard = adminDashboard(app, "alerts@mail.example");
+            sendAlert(dashboard, "Gym flooded");
+            tab(dashboard, R.id.alert);
+            waitUntil(() -> dashboard.findViewById(R.id.defaultMessageRelLay).getVisibility() == View.VISIBLE);
+            RecyclerView feed = dashboard.findViewById(R.id.alertRv);
+
+            // Picking the organization by name names it in the drop-down, loads its one alert and
+            // puts the default message away.
+            pick(dashboard, "Northside School District");
+            waitUntil(() -> feed.getAdapter().getItemCount() == 1);
+            assertEquals("Northside School District", text(dashboard, R.id.locationDropDownTxt));
+            assertTrue(texts(feed.getChildAt(0)).contains("Gym flooded"));
+            assertEquals(View.GONE, dashboard.findViewById(R.id.defaultMessageRelLay).getVisibility());
+
+            // All Locations goes back to the alerts around the device, whose position is still not
+            // known, so the default message comes back.
+            pick(dashboard, dashboard.getString(R.string.str_all_locations));
+            waitUntil(() -> dashboard.findViewById(R.id.defaultMessageRelLay).getVisibility() == View.VISIBLE);
+            assertEquals(dashboard.getString(R.string.str_all_locations), text(dashboard, R.id.locationDropDownTxt));
+
+            // Choose location leaves the feed for SubscribedLocationActivity, as it does on intel.
+            pick(dashboard, dashboard.getString(R.string.tv_Choose_location));
+            assertEquals(SubscribedLocationActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -290,9 +333,7 @@
             assertEquals(1, feed.getAdapter().getItemCount());
             assertTrue(texts(feed.getChildAt(0)).contains("TRAFFIC"));
 
-            dashboard.findViewById(R.id.locationNameLinLay).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView picker = dashboard.findViewById(R.id.locationNameRv);
+            RecyclerView picker = picker(dashboard);
             // The intel picker has no All Locations row, so its second row is Choose location, and
             // that row opens SubscribedLocationActivity.
             assertEquals(Arrays.asList("Northside School District", dashboard.getString(R.string.tv_Choose_location)),
@@ -521,6 +562,31 @@
         return rows;
     }
 
+    /**
+     * Opens the location picker of the current tab and returns its list, with its rows laid out.
+     */
+    private static RecyclerView picker(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.locationNameLinLay).performClick();
+        // Advances the main looper clock 100 ms so that delayed posts for the picker run before
+        // its rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return dashboard.findViewById(R.id.locationNameRv);
+    }
+
+    /**
+     * Opens the picker and taps the row that shows the name; fails, listing the rows there are,
+     * when no laid-out row shows it.
+     */
+    private static void pick(DashboardActivity dashboard, String name) {
+        RecyclerView picker = picker(dashboard);
+        List<String> rows = rowTexts(picker, R.id.locationNameTxt);
+        // rowTexts reads the children in order, so the index found is the child to tap.
+        int row = rows.indexOf(name);
+        assertTrue(name + " is not among " + rows, row >= 0);
+        picker.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
